The label's right-click menu offers "Show … Only" even when the subclass says show-only is not allowed right now. Choosing it calls showOnly anyway. A double click on the label is already limited by that rule, so the two ways of doing the same thing behave differently. The menu item should respect the same permission, and be greyed out when it is not allowed.

The class has three hooks a subclass must supply: onToggled, shouldShowOnly and showOnly. The method comment on showPopupMenu says that choosing the menu item calls showOnly "the same as an allowed label double click". So the double-click path is gated by shouldShowOnly. The click handling lives in the listener that calls showPopupMenu, and it probably checks shouldShowOnly before it calls showOnly. The popup path does not check it. showPopupMenu builds a ResourceMenuItem whose action listener calls showOnly() unconditionally. The item is always enabled. The result is that a subclass can refuse show-only for a double click but have it forced through the context menu.

Take a subclass whose shouldShowOnly returns false in its current state. A double click on the label does nothing. A right-click today shows an enabled "Show Errors Only" item for the label "All Errors", and choosing it runs showOnly. With the fix, the same right-click shows the item disabled, and nothing happens. When shouldShowOnly returns true, the menu looks and behaves exactly as before: same title text, same single item, showOnly called on selection.

I put the rule in showPopupMenu itself rather than in the click listener that opens the menu. The menu is built fresh on each call, so it is the natural place to decide its state. I keep the menu visible but disable the item instead of suppressing the popup. That way the user still sees what the action is and that it is unavailable. Hiding the whole menu would look like the right-click is broken.

I also re-check shouldShowOnly inside the item's action listener. The popup can stay open while the model changes underneath, for example after another filter box is toggled through its deferred invokeLater handler. The enabled state then reflects the moment the menu was built, not the moment of choice. The second check costs nothing and keeps the rule exact. ResourceMenuItem is added to a JPopupMenu and takes action listeners, so it is probably a JMenuItem, and setEnabled is then available. That still has to be checked.

Two comments become false and need mending. One is the showPopupMenu javadoc, which says choosing the item calls showOnly. The other is the class header sentence saying both paths call showOnly. Both should state that showOnly runs only while shouldShowOnly allows it. No signatures change. Subclasses such as the log level filter and the linter toggle keep compiling, and their shouldShowOnly now matters for the menu too. A test should pin down three things. With shouldShowOnly false, the built item is disabled and triggering it does not call showOnly. With it true, the item is enabled and showOnly is called once. If shouldShowOnly flips to false after the menu is built, triggering the item does not call showOnly.

@@ -3,9 +3,9 @@
  * AppSettings under a preference key. Check box actions are deferred to the event queue. There
  * onCheckBoxAction saves the new value and refreshes the label, and then the subclass hook
  * onToggled runs. Label clicks go through LabelClickListener, built on the inner
- * DoubleClickListener, which tells single from double clicks with a 400 ms timer. Both a label
- * double click and the popup's menu item call the subclass's showOnly. Subclasses supply
- * onToggled, shouldShowOnly and showOnly.
+ * DoubleClickListener, which tells single from double clicks with a 400 ms timer. A label
+ * double click and the popup's menu item both call the subclass's showOnly, each only while
+ * shouldShowOnly allows it. Subclasses supply onToggled, shouldShowOnly and showOnly.
  */
 package ui.utils.swing.checkbox;
 
@@ -116,8 +116,9 @@
 
     /**
      * Builds a new one-item menu on each call. The title is the label text after its first space,
-     * e.g. "All Errors" becomes "Errors"; text without a space is used whole. Choosing the item
-     * calls showOnly, the same as an allowed label double click.
+     * e.g. "All Errors" becomes "Errors"; text without a space is used whole. The item is enabled
+     * only while shouldShowOnly allows it, and choosing it checks shouldShowOnly again before
+     * calling showOnly, the same rule as for a label double click.
      */
     final void showPopupMenu(MouseEvent e) {
     	JPopupMenu popupMenu = new JPopupMenu();
@@ -130,10 +131,15 @@
     	}
     	String titleTrans = "Show Only";
     	ResourceMenuItem showItem = new ResourceMenuItem("Show " + StringUtils3.toDisplayText(title.trim()) + " Only", RDIResource.FilterCheckBox_SHOW_ONLY);
+    	// Same permission as the label double click; the item stays visible but greyed out.
+    	showItem.setEnabled(shouldShowOnly());
     	showItem.addActionListener(new ActionListener() {
     		@Override
     		public void actionPerformed(ActionEvent ev) {
-    			showOnly();
+    			// Checked again, since the state may change while the popup is open.
+    			if (shouldShowOnly()) {
+    				showOnly();
+    			}
     		}
     	});
 
